While a user swipes between photos in the full-screen viewer, the page counter is written again on every scroll callback, even though the page number almost never changes between two of them. Each write builds new text and hands it to the text view, which can cost a layout pass in the middle of the swipe. The counter should be touched only when what it has to show is different. The visible text must stay the same at every moment, including when the number of photos changes or other code has written to the counter, and the current index must stay as fresh as today.

The hot path here is `onPageScrolled`. The pager calls it for every step of a drag and every frame of the settling animation, so one swipe can produce dozens of calls. Each call now concatenates `(i + 1) + "/" + photos.size()` and passes the result to `pageIndicator.setText`, then stores `i` in `currentIndex`. The assignment is trivial; the text work is not.

`TextView.setText` does not return early when the new content equals the old. It drops its text layout, redraws, and with a wrap-content size it also requests a layout of the parent chain. How the counter is sized depends on the layout resource, which I would still have to check, but even the cheap case is a string build and a redraw per frame for an unchanged label. That competes with moving full-screen bitmaps, exactly where dropped frames are easiest to notice.

Take five photos opened at `startPosition` 2. The counter starts as "3/5". Suppose a forward swipe gives twelve callbacks with `i` equal to 2 and a thirteenth with `i` equal to 3. Today that means thirteen strings and thirteen `setText` calls, twelve of which write "3/5" over "3/5". With the new lines the first twelve find page 2 and total 5 already recorded and the same string already in the view, so they do nothing to it. The thirteenth builds "4/5" and sets it once.

The obvious alternative is to move the text update into `onPageSelected`, which fires far less often. I don't want that, because it changes what the user sees. The comment in the scroll listener says that the text and `currentIndex` name the leftmost visible page until the new one takes over, whereas selection is reported as soon as the pager decides where it will settle. The number would flip earlier, and text and index could disagree for part of a swipe. Staying in the scroll callback and skipping redundant work keeps the timing as it is.

Comparing `i` with `currentIndex` would be the smallest guard, but it is wrong in two ways. `currentIndex` starts at 0 and is not set from `startPosition`, so it does not say what the counter shows. It also knows nothing of the total. The viewer has a delete action, and the page class that extends this layout shows a progress dialog for deleting, so the list probably shrinks while the viewer is open. On page 2 the text then has to go from "3/5" to "3/4" at the next scroll callback although the page is unchanged. So I record both the page and the total the text was built from, and read `photos.size()` on each call, which costs next to nothing.

There is a subtler trap: `pageIndicator` is public, so a subclass or other code may set its text directly. Today the next scroll callback overwrites whatever was put there. If I skipped purely on page and total, a foreign text would survive until the page changed. I therefore keep the built string as well and check whether the view still holds that very object. A plain text view keeps a `String` it is given, so an identity comparison is enough and avoids comparing characters.

If some text view configuration stores a converted copy instead, the identity check fails and the text is set on each callback, as happens now. The fallback is lost speed, never a stale label. The same check covers a rebuild of the views: a newly inflated counter does not hold the remembered string, so it gets its text even when page and total match the previous ones.

The two places that write the counter should share one routine; otherwise the initial write in `initViews` would leave the record empty and the first callback would do a needless write. The recorded page and total both default to 0, so the routine also treats a missing string as a reason to build one. Without that, page 0 with an empty list would match by accident and pass null to the view instead of "1/0", which is what the present expression gives.

The routine and its fields can be private, since nothing outside needs them. `currentIndex = i` stays unconditional and still follows the counter update, so its readers get the same value at the same time. A text watcher on the counter makes the view store an editable copy instead of the string, so from the first change after it is added it would still fire per callback, as it does now.

A test should count `setText` calls on a counter double while feeding scroll positions. Repeated callbacks for page 2 of five should cause none after the initial "3/5", and moving to page 3 should cause exactly one, with "4/5". Shrinking the list to four on page 2 should give "3/4" at the next callback, and a text written from outside should be replaced at the next callback too. In each case `currentIndex` should equal the last reported position.

@@ -5,7 +5,8 @@
  * loader and then builds the views. initViews reads all of those fields, so it must not run before
  * them. Button taps and photo taps go to abstract hooks a subclass implements. Share and download
  * act on the photo at currentIndex, which the pager's scroll listener keeps current, and tapping
- * the pager slides both bars off screen.
+ * the pager slides both bars off screen. The scroll listener runs on every frame of a swipe, so
+ * the page counter is written only when its text has to change.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -56,6 +57,19 @@
     protected RelativeLayout topBar;
     protected PressedButton backButton;
     public TextView pageIndicator;
+    /**
+     * Counter text built last, or null before the first one. It is compared by identity with what
+     * pageIndicator holds, so a text set by other code is noticed.
+     */
+    private String counterText = null;
+    /**
+     * Zero-based page that counterText was built for.
+     */
+    private int counterPage;
+    /**
+     * Number of photos that counterText was built for.
+     */
+    private int counterTotal;
     public ViewPager viewPager;
     public AlbumPhotoPagerAdapter pagerAdapter;
     /**
@@ -137,7 +151,7 @@
 
         pageIndicator = (TextView)rootView.findViewById(CloudAlbumConfig.bigPhotoIndexTextId);
         // The counter is one-based: startPosition 2 with 5 photos shows "3/5".
-        pageIndicator.setText((startPosition + 1) + "/" + photos.size());
+        showPageCounter(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                                               {
@@ -150,11 +164,12 @@
                                                   @Override
                                                   public void onPageScrolled(int i, float v, int i2)
                                                   {
-                                                      // onPageScrolled reports the leftmost visible page.
+                                                      // onPageScrolled reports the leftmost visible page,
+                                                      // and reports it again on every frame of a swipe.
                                                       // During a swipe from page 3 to page 4, the text and
                                                       // currentIndex keep naming page 3 until the new page
                                                       // is the leftmost one.
-                                                      pageIndicator.setText((i + 1) + "/" + photos.size());
+                                                      showPageCounter(i);
                                                       currentIndex = i;
                                                   }
 
@@ -271,6 +286,31 @@
      */
     abstract protected void loadData();
 
+    /**
+     * Shows the one-based counter for a zero-based page. Example: page 2 of 5 photos shows "3/5".
+     * Cheap to call on every scroll frame, since the view is left alone while it already holds the
+     * right text.
+     */
+    private void showPageCounter(int page)
+    {
+        // The total is read each time because the list can change while the pager stays on a page.
+        int total = photos.size();
+        if(counterText == null || page != counterPage || total != counterTotal)
+        {
+            counterText = (page + 1) + "/" + total;
+            counterPage = page;
+            counterTotal = total;
+        }
+
+        // setText drops the text layout and may request a new layout pass even for equal text.
+        // A view that was just inflated, or was written to by other code, holds another object and
+        // gets the counter text here.
+        if(pageIndicator.getText() != counterText)
+        {
+            pageIndicator.setText(counterText);
+        }
+    }
+
     private void hideBars()
     {
         // Each bar moves by its own height over 256 ms, the top bar upward (negative y) and the
